When the colour dialog opens with a current colour that is not in the palette, nothing is marked as selected. The user cannot see which colour is in effect, or pick it again after looking at the others. Callers should be able to ask for such a colour to appear as an extra swatch after the palette, marked as selected and brought into view. It must not linger when the dialog is shown again with another colour. A fully transparent colour gets no swatch. Callers that do not ask for this keep today's behaviour, and palette positions never shift.

The dialog takes its current colour through selectedValue, and show turns that into selectedIndex with items.indexOf. This only works for exact palette members. For anything else indexOf gives -1, and the comment in show states the consequence: no swatch is dimmed and refresh does not scroll. A colour that came from somewhere other than this palette, or a palette colour carrying a different alpha, therefore opens a dialog that says nothing about the current state. Since the grid only offers what is in items, that colour cannot be chosen again either.

The need is for the current colour to have a place in the grid. I considered dimming the nearest palette colour instead, which would fill selectedIndex without touching items. That would mark as selected a colour that is not the selected one, and tapping it would hand over a different value. Giving the real colour its own swatch is honest, and it works with the index check in onItemSelected as it stands, because that check compares against items.size() and the new position is inside it.

The extra swatch goes last. Putting it first would place the current colour in the most prominent spot, but it would shift every palette position by one. Positions matter to code outside the dialog: one of the existing tests clicks the grid at position 2, and a background task passes selectedIndex back into onItemSelected. With an appended entry, the palette keeps its indices, and selectedIndex for the extra swatch is an ordinary valid index into items.

It has to be something a caller switches on. The callers I know of create the dialog, set listener and call show, without assigning selectedValue, so the field is still 0 for them. Doing this unconditionally would change a dialog that nobody asked to change. A public boolean field that defaults to false matches how listener and selectedValue are already set, and leaves create and newInstance alone. A second type constant next to DEFAULT_TYPE would be the other candidate, but that reads as a different kind of dialog, while this is a detail of how the selection is presented.

The value 0 needs care even with the option on. It is fully transparent, so a swatch for it would be an invisible cell that still reacts to taps. I skip any colour whose alpha is 0, which covers a selectedValue that was never set. Partly transparent colours still get their swatch, since they can be seen and are real choices.

Take a palette of just 0xFFFF0000 and 0xFF00FF00, with selectedValue 0xFF123456. Today selectedIndex becomes -1 and items stays at two entries. With the option on, items grows to three, selectedIndex is 2, and that last swatch is the selected one. With selectedValue 0 and the option on, the alpha test returns early, so selectedIndex remains -1 and items keeps its two entries, just as now.

The same dialog object can be shown more than once, and items is a long-lived list. Without cleanup, each show could leave another stray colour behind, and a later indexOf might even find an old one. So show first takes back the entry that an earlier call appended, tracked by a private flag, and only then looks up the index. This also covers a caller that turns the option off between two shows. The last row may lie below the visible part of a long palette, so show asks refresh to scroll exactly when the extra swatch exists. In all other cases it still passes false, and the comment in refresh about what show passes has to say so. The remark in onItemSelected about an index outside the palette also needs rewording, because the extra swatch is outside the palette yet accepted.

Tests should pin down that an unlisted opaque colour is appended and selected with the option on, that items is untouched with it off, and that 0 adds nothing. One more should show the dialog twice, first with an unlisted colour and then with a palette colour, and check that items is back to the palette and selectedIndex points at the right entry.

@@ -22,7 +22,9 @@
 /**
  * Custom colour dialog: a grid of the colors.json palette. Tapping a swatch selects it and hands
  * the colour to listener.onClick(dialog, color), then closes; selectedValue is the colour shown
- * as selected when the dialog opens. DEFAULT_TYPE (defaultType) is the only kind.
+ * as selected when the dialog opens. With showUnlistedValue set before show, a selectedValue that
+ * the palette lacks is offered as an extra swatch after it. DEFAULT_TYPE (defaultType) is the only
+ * kind.
  */
 public class ChoiceDialog extends Dialog {
     public static final int DEFAULT_TYPE = 0;
@@ -32,6 +34,10 @@
     public final ArrayList<Integer> items = new ArrayList<>();
     public int selectedIndex = -1;
     public boolean pendingSelection;
+    /** Whether show gives a selectedValue outside the palette a last swatch of its own. */
+    public boolean showUnlistedValue;
+    // True while the last entry of items is that extra swatch and not a palette colour.
+    private boolean hasUnlistedSwatch;
     public final GridView grid;
 
     public ChoiceDialog(Activity activity) {
@@ -98,16 +104,41 @@
 
     @Override
     public void show() {
+        removeUnlistedSwatch();
         // indexOf gives -1 when selectedValue is not in the palette. Then no swatch is dimmed and
-        // refresh does not scroll.
+        // refresh does not scroll, unless the colour gets a swatch of its own.
         selectedIndex = items.indexOf(selectedValue);
-        refresh(false, false);
+        if (showUnlistedValue && selectedIndex < 0) {
+            addUnlistedSwatch();
+        }
+        // The extra swatch comes last and may lie below the visible rows, so scroll to it.
+        refresh(hasUnlistedSwatch, false);
         super.show();
+    }
+
+    /** Appends selectedValue as the last swatch and selects it. */
+    private void addUnlistedSwatch() {
+        // A fully transparent colour, such as the 0 of a selectedValue that was never set, would
+        // make an invisible swatch, so it gets none.
+        if (Color.alpha(selectedValue) == 0) {
+            return;
+        }
+        items.add(selectedValue);
+        selectedIndex = items.size() - 1;
+        hasUnlistedSwatch = true;
+    }
+
+    /** Takes back the swatch that an earlier show appended, leaving only the palette. */
+    private void removeUnlistedSwatch() {
+        if (hasUnlistedSwatch) {
+            items.remove(items.size() - 1);
+            hasUnlistedSwatch = false;
+        }
     }
 
     /** Delivers the colour at index to the listener and closes the dialog. */
     public void onItemSelected(int index) {
-        // An index outside the palette is ignored, and the dialog stays open with the listener not
+        // An index that has no swatch is ignored, and the dialog stays open with the listener not
         // called.
         if (index < 0 || index >= items.size()) {
             return;
@@ -122,7 +153,8 @@
     /** Redraws the swatches; with scroll, brings the selected one into view. */
     public void refresh(boolean scroll, boolean animate) {
         ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
-        // show passes scroll as false, so there this only redraws the swatches.
+        // show passes scroll as true only when it has appended an extra swatch. Otherwise this only
+        // redraws the swatches there.
         if (scroll && selectedIndex >= 0) {
             if (animate) {
                 grid.smoothScrollToPosition(selectedIndex);
